A running timeslice cannot be kept alive past its fixed timeout: beginning it again is refused and leaves the old deadline in place. Let the holder restart the full timeout while the slice is still held, so ongoing main-thread work is not cut off midway.

Once begin has set started, it posts this object with spec.sliceMs, and from then on the deadline is fixed. A second begin on the same instance hits the started check and returns false, and the comment there says outright that the pending timeout is kept. With sliceMs 500, work that is still going at 400 ms has no way to ask for more time: run fires at about 500 ms and ends the slice.

The holder could call end and then begin, but that gives the slice up and claims it again. Begin notifies the listener each time, and something else could take the controller if the two calls are apart. Making begin itself restart the timeout would change what a repeated call does today, and existing callers may lean on that false. I prefer a separate renew method that touches only the posted callback: it removes the pending one and posts it again with spec.sliceMs. The controller and listener stay out of it, because the slice never changes hands.

Renew returns false when started is false, so a caller that is too late learns that it must begin again. A slice with sliceMs 0 never gets a timeout, so delayed is false; renew then posts nothing and returns true, since the slice is still held. Removing before posting matters, otherwise the first callback would still end the slice on the old schedule. The debug thread check follows the one in begin. The comments about when run fires need to mention renew, or they become wrong.

Take sliceMs 500 with begin at 0 ms. Today a begin at 400 ms returns false and the slice ends near 500 ms; that stays so. A renew at 400 ms returns true and moves the end to about 900 ms. A test should pin that down, along with exactly one firing after several renewals, false before begin and after end, and no callback for sliceMs 0. TimesliceRegistry assigns a new HandlerTimeslice to its handle; if that field is typed as TimesliceHandle, callers going through it probably need the concrete type to renew, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one timeslice on the main thread. begin claims the shared TimesliceController, notifies its
  * listener and posts this object to a main-looper Handler, so run ends the slice after sliceMs.
+ * renew restarts that wait while the slice is still held.
  * end stops the slice early. started records whether this instance holds the slice and delayed
  * whether its timeout is still posted; end clears any pending timeout before changing state.
  */
@@ -71,7 +72,7 @@
         if (debug) {
             checkMainThread("begin");
         }
-        // A slice already started keeps its pending timeout.
+        // A slice already started keeps its pending timeout; only renew restarts it.
         if (started) {
             return false;
         }
@@ -101,7 +102,25 @@
         started = true;
         if (spec.sliceMs > 0) {
             // With sliceMs 500, run fires about 500 ms later and ends the slice, unless end removes
-            // the callback first.
+            // the callback first or renew posts it afresh.
+            delayed = getHandler().postDelayed(this, spec.sliceMs);
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the full timeout of a slice that is still held, without notifying the listener.
+     * A slice that has no timeout stays without one. Returns false if the slice is not held.
+     */
+    public final boolean renew() {
+        if (debug) {
+            checkMainThread("renew");
+        }
+        if (!started) {
+            return false;
+        }
+        if (delayed) {
+            getHandler().removeCallbacks(this);
             delayed = getHandler().postDelayed(this, spec.sliceMs);
         }
         return true;
